Wrapped text in GetBitmapFromString (more than one line and a positive width) loses or misplaces content. On the last allowed line, text after a newline is dropped without any "..." whenever the rest of the string fits in the width, so readers cannot tell anything was cut. A newline at the very start of the text disappears instead of giving a blank line. A glyph wider than the width makes no progress, so the bitmap fills with empty lines. Wrapping should keep every line break and always show "..." when text is cut. It should also move on past oversized glyphs.

The wrapping branch measures characters against the per-character widths from getTextWidths. When the next character is a newline, it commits the line just before that newline. The newline itself is left at currentChar, so it becomes the first character of the next line, and the drawing loop strips it later. Three problems follow from that design. Each one shows up from the lines alone.

The first is the last-line cut. When lineCount reaches line, the code asks whether all of str from currentChar to the end fits in width. If it does, the measured line is kept as it is. That check spans the newlines, so the whole rest can fit while real lines are still waiting after this one. Take "x\nab\ncd" with a width of 400 and line 2. The first line is "x". The second starts on the newline, takes "\nab" and stops at the next newline. The rest, "\nab\ncd", fits in 400, so the line stays "\nab" and is drawn as "ab". The "cd" is dropped without a single dot. I want "ab..." there, with the height unchanged at 2 * 22.

The second is the leading newline. Because a newline is only ever noticed after some character has been taken, a string that starts with "\n" takes the newline as an ordinary character. It then goes on measuring. "\ntitle" with line 3 becomes one line "\ntitle", drawn as "title" at a height of 22, and the intended blank line is gone. Consecutive newlines in the middle already come out right ("a\n\nb" gives "a", an empty line, "b"), so only the start of the text is off. The newline's own advance from charInfo is also added to the running width of every line that follows a break, and its bounds go into getTextBounds for that line. The drawn line has no newline in it.

The third is progress. If the first character of a line is already wider than the line allows, the strict test limitWidth < width - charInfo[...] fails at once. limitIndex and committedLimitIndex stay 0, the line is empty, and currentChar does not move. With a width of 15, glyphs 20 px wide, the text "MM" and line 3, the first two lines are empty. The third gets the dotted cut with a width that is smaller than the dots, which probably leaves just "...". The text itself never shows up.

The fix I prefer keeps the current loop and its rules intact: the strict width test, the remembered last space, the wordBreak 1 overflow cut, and one consumed space at a wrap. I will change how a line begins and ends. A newline gets consumed after the line it closes, just as a space already is at a wrap. Then no line starts with a newline except an empty one. I could rewrite the measurement into a separate breakText-based helper, but that would change where lines fall for ordinary text. The existing "aa bb cc" example, "aa" or "aa b" depending on wordBreak, should stay exactly true.

Concretely, lineBreak becomes true before measuring when currentChar sits on a newline or at the end of the text. The inner loop now runs while !lineBreak, so such a line takes nothing and comes out empty through the existing else branch. After a line, a newline at currentChar is always skipped. A space is skipped as before, and the walk still ends when a skipped space reaches the end. After a newline skip the walk does not end even at the end of the text. That keeps today's behaviour that a trailing newline adds one empty line. The empty line then stops the walk through the unchanged currentChar >= str.length() check.

For the wide-glyph case I force limitIndex to 1 when the overflow happens on the very first character. The following committedLimitIndex fallback then also becomes 1, whatever wordBreak is. That character gets a line of its own and may reach past width. This is better than spending every allowed line on nothing. In the "MM" example the result becomes the lines "M" and "M", with a height of 44 instead of 66. Termination holds anyway, because lineCount still caps the loop.

The last-line rule changes from "does the rest fit" to "is anything left". If the text after currentChar + limitIndex still has content once trimmed, the line gets the dotted cut. Trimming means a trailing newline or trailing spaces do not earn dots. The cut covers the text from currentChar up to the next newline, or up to the end when there is none. When the line wrapped without a newline, this is the same text the old code cut. When the line ended at a newline, it is the same range the old code limited breakText to with limitIndex. So the visible cut stays the same in every case that already had dots. Only the missing-dots case changes.

The dotted cut itself was written out in two places with slightly different arguments. I want one private helper that measures "..." with getTextBounds, cuts the text with breakText to width minus that width, and appends the dots. The single-line path uses it too, behind the same count < str.length() check and the same Debug.Log lines, so its output does not change.

The baseline needs one more change. Today bottom comes from the first line's bounds. Since a leading newline now gives an empty first line, that rule would put bottom at 0 and push the real text above the top edge. I will take bottom from the first line that has characters, tracked with a flag. When the first line has text, which covers every case that could happen before except a first glyph wider than the width, nothing changes.

The empty string needs care. Today the wrapping branch throws on charInfo[0] and the catch returns an empty array, with both sizes still 0. Under the new start rule an empty text would yield one empty line and a 10 by 22 bitmap. So I will return an empty array up front when str is empty, before charInfo is built. The result stays new byte[0] and both sizes stay 0, which is what the existing test expects. The single-line path already fails on a zero-height bitmap and still ends the same way.

Known uses keep working. "Rule The Sky" on one line does not touch the wrapping code. "alpha beta gamma delta epsilon" at width 90 needs more than three lines, so it still stops at three with a height of 3 * 22. "up\\ndown" becomes "up" and "down" as before, now without the newline in the second line, for 2 * 22. The class comment and the method comment need to say that every newline starts a line and that any text left over gets "...". They should also say that an empty text gives an empty array and that an oversized glyph takes its own line. The inline comment about the newline becoming the first character of the next line is no longer true and has to change.

Tests should pin the new cases. "x\\nab\\ncd" at width 400 and line 2 should still give a height of 44 and should now draw the dots. "\\ntitle" at line 3 should give 44 instead of 22. A single glyph wider than width with line 3 should give as many lines as glyphs rather than line empty ones. A trailing newline should still add one line, and "" should still return a length of 0.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as white anti-aliased text onto a new ARGB_8888 bitmap and returns its raw
  * pixel bytes. The text goes either on one line, optionally cut with "...", or wrapped over at
- * most line lines. GetBitmapFromString leaves the bitmap size in _currentWidth and _currentHeight,
- * which GetBitmapWidth and GetBitmapHeight return, so they describe only the latest call. The
- * constructor calls nativeTextToImageCallBack, and CreateFileWithDirectory makes the directories
- * for a file or directory path.
+ * most line lines, where every newline starts a new line and any text left over after the last
+ * allowed line is marked with "...". GetBitmapFromString leaves the bitmap size in _currentWidth
+ * and _currentHeight, which GetBitmapWidth and GetBitmapHeight return, so they describe only the
+ * latest call. The constructor calls nativeTextToImageCallBack, and CreateFileWithDirectory makes
+ * the directories for a file or directory path.
  */
 package com.galvano.library;
 
@@ -39,10 +40,23 @@
     public int GetBitmapWidth() { return _currentWidth; }
     public int GetBitmapHeight() { return _currentHeight; }
 
+    // Cuts text to what fits in width minus the width of "..." and adds the dots; the same cut is
+    // used for a single line and for the last allowed line of wrapped text.
+    private String CutWithDots(Paint paint, String text, int width)
+    {
+        String dots = "...";
+        Rect rect = new Rect();
+        paint.getTextBounds(dots, 0, dots.length(), rect);
+
+        return text.substring(0, paint.breakText(text, true, width - rect.width(), null)) + dots;
+    }
+
     public Rect _dotRect = null;
     /**
      * An alignMode of -1, 0 or 1 selects left, center or right, and other values keep Paint's
-     * default; an isBold of 1 turns on fake bold. Any exception yields an empty array.
+     * default; an isBold of 1 turns on fake bold. An empty text or any exception yields an empty
+     * array. When wrapping, a character wider than width still gets a line of its own, so such a
+     * line can reach past width.
      */
     public byte[] GetBitmapFromString(String str, int textSize, int width, int isBold, int wordBreak, int alignMode, int line)
     {
@@ -85,14 +99,11 @@
                     // For a width of 100 and dots 12 px wide, the kept prefix fits in 88 px.
                     if (wordBreak != 0)
                     {
-                        String dots = "...";
-                        paint.getTextBounds(dots, 0, dots.length(), rect);
-
                         int count = paint.breakText(str, true, width, null);
                         Debug.Log("width : "+width+" count : "+count);
                         Debug.Log("length : "+str.length());
                         if (count < str.length())
-                           str = str.substring(0, paint.breakText(str, true, width - rect.width(), null)) + dots;
+                           str = CutWithDots(paint, str, width);
                     }
                     
                     stringList.add(str);
@@ -119,6 +130,10 @@
             }
             else
             {
+                // An empty text has no line to draw and gives an empty array.
+                if (str.length() == 0)
+                    return new byte[0];
+
                 // Per-character widths let the wrapping loop add up line widths without measuring
                 // again.
                 float[] charInfo = new float[str.length()];
@@ -126,15 +141,18 @@
 
                 int currentChar = 0;
                 int lineCount = 0;
+                boolean baselineSet = false;
                 while (true)
                 {
                     float limitWidth = 0;
                     int limitIndex = 0;
                     int committedLimitIndex = 0;
 
-                    boolean lineBreak = false;
+                    // A line that starts on a newline, or at the end of the text right after one,
+                    // is empty and takes no character.
+                    boolean lineBreak = currentChar >= str.length() || str.charAt(currentChar) == '\n';
                     // measure characters until the line width is reached, remembering the last space or newline
-                    while (true)
+                    while (!lineBreak)
                     {
                         // A character is taken only while the running width stays strictly below
                         // width minus that character's width. For example, with a width of 100,
@@ -154,8 +172,8 @@
                                 }
                                 else if (str.charAt(currentChar + limitIndex) == '\n')
                                 {
-                                    // The newline becomes the first character of the next line and
-                                    // is stripped when drawing.
+                                    // The newline ends this line and is consumed before the next
+                                    // line starts, so its width is never counted.
                                     committedLimitIndex = limitIndex;
                                     lineBreak = true;
                                     break;
@@ -174,6 +192,11 @@
                     {
                         // When no space was found, the word is longer than the line, and it is
                         // split where it overflows, whatever wordBreak is.
+                        // A character wider than the whole line still takes a line of its own, so
+                        // the text always moves on.
+                        if (limitIndex == 0)
+                            limitIndex = 1;
+
                         if (committedLimitIndex == 0)
                             committedLimitIndex = limitIndex;
 
@@ -186,30 +209,16 @@
                         limitIndex = committedLimitIndex;
 
                     lineCount++;
-                    // On the last allowed line, if the rest of the text does not fit in width, it
-                    // gets the same dotted cut as a single line; otherwise the measured line is
-                    // kept.
-                    if (lineCount >= line)
-                    {
-                        String dots = "...";
-                        String tempString = str.substring(currentChar, str.length());
-
-                        if (paint.breakText(tempString, true, width, null) < tempString.length())
-                        {
-                            Rect rect = new Rect();
-                            paint.getTextBounds(dots, 0, dots.length(), rect);
-
-                            // The cut stays before the newline that ends this line.
-                            tempString = str.substring(currentChar, paint.breakText(tempString, 0, lineBreak ? limitIndex : tempString.length(), true, width - rect.width(), null) + currentChar);
-                            tempString += dots;
-                            
-                            stringList.add(tempString);
-                        }
-                        else
-                        {
-                            tempString = str.substring(currentChar, currentChar+limitIndex);
-                            stringList.add(tempString);
-                        }
+                    // On the last allowed line, when anything but blanks is left after it, even
+                    // text after a newline, the rest of this line up to its newline gets the same
+                    // dotted cut as a single line; otherwise the measured line is kept.
+                    if (lineCount >= line && str.substring(currentChar + limitIndex).trim().length() > 0)
+                    {
+                        int hardEnd = str.indexOf('\n', currentChar);
+                        if (hardEnd < 0)
+                            hardEnd = str.length();
+
+                        stringList.add(CutWithDots(paint, str.substring(currentChar, hardEnd), width));
                     }
                     else
                     {
@@ -228,20 +237,30 @@
                     // so the height does not depend on glyph bounds.
                     _currentHeight += textSize + 2;
 
-                    if (stringList.size() == 1)
+                    // The baseline comes from the first line that has text, so empty lines at the
+                    // start do not push the text above the top edge.
+                    if (!baselineSet && tempString.length() > 0)
+                    {
                         bottom = -rect.top;
+                        baselineSet = true;
+                    }
 
                     currentChar += limitIndex;
                     if (lineCount >= line || currentChar >= str.length())
                         break;
 
-                    // One space at a break is consumed so the next line does not start with it; a
-                    // newline is not skipped here.
-                    if (str.charAt(currentChar) == ' ')
+                    // The character that ends a line is consumed so the next line does not start
+                    // with it: one space at a wrap, and a newline always. A newline at the very
+                    // end still opens one more, empty, line.
+                    if (str.charAt(currentChar) == '\n')
                         currentChar++;
-
-                    if (currentChar >= str.length())
-                        break;
+                    else if (str.charAt(currentChar) == ' ')
+                    {
+                        currentChar++;
+
+                        if (currentChar >= str.length())
+                            break;
+                    }
                 }
             }
             // start draw string
